When a bulletin has been posted and its response parsed, an exception from the caller's success handler can make the same post report failure too. A JSONException thrown there is treated as an unreadable response, so the user may be told that a saved bulletin failed and post it again. Once success has been reported, failure must never be reported for that post. An exception from the success handler should leave response handling instead of being swallowed as a parse error. Request errors and responses that cannot be parsed must still report failure on the main thread.

The fault is in handleResponse. Its try block covers two different jobs: turning the response body into a Bulletin, and running the caller's onSuccess through withContext(Dispatchers.Main). The catch for JSONException is meant for the first job, but withContext rethrows whatever its block throws, so a JSONException raised inside onSuccess lands in the same catch. The code then prints the stack trace and calls handleInvalidResponse, which calls onFailure.

This matters because the two outcomes contradict each other. By the time onSuccess runs, the response has been parsed into a Bulletin, so the server has most likely stored the post. BulletinEditScreen passes both an onSuccess and an onError callback when it builds a PostBulletin, so the screen could react to a success and then to a failure for one submission. A user who sees the failure is likely to submit again, and that would create a duplicate bulletin.

The first part of the fix is to narrow the try block to the parsing. If I make the try an expression that yields the Bulletin, the catch can print the trace, call handleInvalidResponse and return, and the success callback runs only after the try has ended. A JSONException from onSuccess then leaves handleResponse, exactly as an IllegalStateException from onSuccess already does today.

Narrowing the try is not enough by itself. Once the exception leaves handleResponse, it reaches the code in BaseRequest that called it. I expect that code to pass exceptions to onError, though this still has to be checked. If it does, onError calls onFailure and the caller gets the same contradiction by another route. That route would already be open for every exception type other than JSONException. For this reason I also want the request to remember that success has been reported, and to skip onFailure from then on.

I considered catching every exception around onSuccess instead. That would stop the second callback, but it would hide programming errors in the caller's handler. I also considered a stricter rule in which whichever outcome comes first blocks the other. That could change results if a request is ever retried after a reported failure, because a later success would be dropped. The contradiction to remove is failure after success, so successReported blocks only that direction.

The order inside reportSuccess is important. It sets successReported before it calls onSuccess, because an assignment after the call would be skipped in precisely the case where onSuccess throws. Both the write in reportSuccess and the read in reportFailure happen inside withContext(Dispatchers.Main), so they share one thread and a plain Boolean is sufficient. The property also has to be declared above the init block: execute() runs there during construction, and Kotlin runs property initializers and init blocks in textual order. Declared lower down, the property would get its initial value only after the request had been started.

Take a response whose body parses into a Bulletin, with an onSuccess that throws JSONException. Under the present lines, onSuccess runs, the catch prints the trace, and onFailure runs as well, so the caller gets two callbacks. Under the new lines, successReported becomes true, onSuccess runs and throws, and the exception leaves handleResponse. If onError is then called with that exception, reportFailure finds successReported true and does not call onFailure. Now take a body such as "not json", for which jsonObject() presumably throws JSONException. Both versions print the trace and call onFailure once, because successReported is still false.

One consequence deserves attention: a JSONException from onSuccess used to end inside this class and will now travel on to whoever called handleResponse. I think that is right, since it is an error in the handler and not in the response, and it puts JSONException on the same footing as the other exception types. If BaseRequest turns out not to catch such exceptions, the error would surface there, which is still better than a false report that the post failed. The comment at the top of the file describes when each callback fires, so it should state the new guarantee too.

Tests should pin down four cases. A parseable response with a normal onSuccess calls onSuccess once and never onFailure. A parseable response with an onSuccess that throws JSONException lets the exception out of handleResponse, and a following onError call does not trigger onFailure. An unparseable body calls onFailure once and never onSuccess. An onError call with no earlier success still calls onFailure. The second case is the one that fails today, and it should be repeated with an exception type other than JSONException so that both routes are covered.

@@ -2,7 +2,8 @@
  * Posts a new bulletin as a multipart form with title, description, category, optional owner and
  * local images. Construction adds user-header and auth-token request interceptors and an
  * unauthorized-response handler, then executes at once. A parsed response reaches onSuccess on the
- * main thread. Errors and unparseable responses reach onFailure on the main thread.
+ * main thread. Errors and unparseable responses reach onFailure on the main thread. Once onSuccess
+ * has been called, onFailure is no longer called for that post, even if onSuccess itself throws.
  */
 package bulletin2
 
@@ -32,6 +33,12 @@
     private val onFailure: () -> Unit
 ) : BaseRequest() {
     /**
+     * True from the moment onSuccess is about to be called. Only read and written on the main
+     * thread. Declared above init, because execute must not start before this has its first value.
+     */
+    private var successReported = false
+
+    /**
      * Because execute runs here, each construction sends exactly one post.
      */
     init {
@@ -39,6 +46,26 @@
         requestTransforms.add(InterceptorFactory.authTokenInterceptor(context))
         responseTransforms.add(UnauthorizedHandlerProvider.unauthorizedHandler(context))
         execute()
+    }
+
+    /**
+     * The flag is set before the callback runs, so that it also holds when onSuccess throws.
+     */
+    private suspend fun reportSuccess(bulletin: Bulletin) {
+        withContext(Dispatchers.Main) {
+            successReported = true
+            onSuccess(bulletin)
+        }
+    }
+
+    /**
+     * Does nothing after a reported success: the bulletin exists by then, and a failure message
+     * would invite the user to post it again.
+     */
+    private suspend fun reportFailure() {
+        withContext(Dispatchers.Main) {
+            if (!successReported) onFailure()
+        }
     }
 
     override fun buildRequest(): Request {
@@ -61,21 +88,24 @@
     }
 
     override suspend fun onError(error: Exception) {
-        withContext(Dispatchers.Main) { onFailure() }
+        reportFailure()
     }
 
     override suspend fun handleResponse(response: Response) {
-        try {
+        // Only parsing belongs in the try. A JSONException thrown by onSuccess says nothing about
+        // the response and must not be handled as an invalid one.
+        val bulletin = try {
             val responseObject = response.body!!.jsonObject()
-            val bulletin = Bulletin(responseObject)
-            withContext(Dispatchers.Main) { onSuccess(bulletin) }
+            Bulletin(responseObject)
         } catch (e: JSONException) {
             e.printStackTrace()
             handleInvalidResponse(response)
+            return
         }
+        reportSuccess(bulletin)
     }
 
     override suspend fun handleInvalidResponse(response: Response) {
-        withContext(Dispatchers.Main) { onFailure() }
+        reportFailure()
     }
 }
